Composing the context for a commit message completion waits until the branch name, the recent commit messages and the diff of the pending changes have all been gathered, however long that takes. In a large repository, a suggestion can arrive too late to be useful, although all three values may be absent from the context anyway. Let the caller of `composeFrom` set an upper limit on the time spent gathering VCS data. When the limit passes, the context should still be returned with whatever was gathered by then. A zero limit should skip VCS data. Callers that set no limit must get what they get today.

`composeFrom` ends in one `coroutineToIndicator` block that finds the changes, picks a root, asks the log provider for the branch name and the latest commit messages, computes the diff, and only then constructs `CommitMessagesCloudCompletionContext`. The constructor call is the last expression of that block, so no context exists until the slowest step is done. If the work is cancelled halfway, the values already computed are lost with it, because they are local to the block.

That is awkward for completion, where the result is worth something only while the user is still typing. The types already say that the VCS part is optional: `branchName`, `lastCommitMessages` and `changesDiff` are all `PSString?`, and the comment in the block says that a missing root leaves the first two null while the diff is still computed. A consumer therefore has to cope with nulls already. What is missing is a way for the caller to say how long these optional values are worth waiting for.

I add a `Duration` parameter to `composeFrom` and run the gathering under `withTimeoutOrNull`. The default is `Duration.INFINITE`, so `CommitMessagesClient`, which calls `composeFrom(request)`, still compiles and keeps waiting for everything. I prefer this to a fixed limit inside the function. A hard-coded number would silently change the context for existing requests, and I have no measurements from which to choose one.

Wrapping the present block in a timeout as it stands is not enough. On a timeout the whole result would be null, and the caller would lose the typed prefix along with the slow diff. So I move the three values out into local variables that start as null, assign each one as soon as it is known, and construct the context after the timed section. `withTimeoutOrNull` returns only when its block has ended, so nothing writes to these variables while the constructor reads them. I can ignore its return value, because the variables carry the outcome.

Suppose the branch name takes 20 ms, the messages take 100 ms and the diff takes 2 seconds. Today the context appears after a little over 2 seconds with all three values. With a limit of 300 ms, the diff is cancelled at that point, and the context holds the branch name and the messages with `changesDiff` null. With no limit, the same input gives the same full context as today. For two messages "Fix typo" and "Add test", `lastCommitMessages` is in both versions those two joined with `NL`; the join simply moves next to the call that collects them.

I keep the order of the steps: branch name, messages, diff. Under a limit this order now matters, since an earlier value survives when a later one is cut off. One could argue for computing the diff first because it says most about the pending change, but it may also be the slowest step and could then use up the whole limit. Without figures I leave the order alone. A zero limit needs no special case, because `withTimeoutOrNull` returns null at once for a timeout that is not positive, and all three values stay null.

Two limits of the approach deserve mention. Cancellation is cooperative: `coroutineToIndicator` passes the cancelled job on to a progress indicator, and the VCS code stops when it next checks that indicator, so the function can overrun by the length of one uninterruptible step. Also, `getCachedOrCollectLatestCommitMessages` probably stores its result only after a complete collection. A very short limit could then interrupt the collection on every request and never fill the cache, which should be checked before a caller chooses a small value.

Cancellation from outside must not be mistaken for a timeout. `withTimeoutOrNull` swallows only its own timeout, so when the surrounding request is cancelled, the exception still propagates and no partial context is returned. The limit covers only the VCS part. The typed prefix is read before it starts, and it is a required value, so a timeout there would leave nothing to complete.

A test should pin down four cases: without a limit, all available values are present; with a zero limit, the context is not null, its prefix is intact and the three VCS values are null; with a diff that blocks while checking for cancellation, the branch name and messages survive; and when the outer coroutine is cancelled, `composeFrom` throws instead of returning a context. The comments on the constructor values and at the top also need to say that null can now mean that time ran out.

@@ -2,8 +2,9 @@
  * Builds the context for cloud completion of a commit message: the text typed so far, the branch
  * name, recent commit messages and a diff of the pending changes. composeFrom first looks up the
  * commit workflow UI on the EDT, then reads the document under a read action, then gathers VCS
- * data inside coroutineToIndicator. It returns null when the editor has no workflow UI or the
- * caret is not at the end of the document.
+ * data inside coroutineToIndicator, optionally within a time limit; values not gathered in time
+ * are left out. It returns null when the editor has no workflow UI or the caret is not at the end
+ * of the document.
  */
 package com.intellij.ml.llm.vcs.completion.context
 
@@ -21,9 +22,12 @@
 import com.intellij.vcs.commit.CommitWorkflowUi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 class CommitMessagesCloudCompletionContext(
   val typedPrefix: PSString,
+  // The three VCS values below are null when they are unavailable or were not gathered in time.
   val branchName: PSString?,
   val lastCommitMessages: PSString?,
   val changesDiff: PSString?,
@@ -31,8 +35,13 @@
 ) : MLCompletionContext() {
 
   companion object {
+    /**
+     * Gathering VCS data is cancelled once [vcsDataTimeout] has passed, and the context then holds
+     * only the values gathered so far. By default there is no limit; zero skips VCS data altogether.
+     */
     suspend fun composeFrom(
       request: CloudCompletionRequest,
+      vcsDataTimeout: Duration = Duration.INFINITE,
     ): CommitMessagesCloudCompletionContext? {
       val requestSnapshot = request.snapshot()
       val workflowUi = request.getWorkflowUi() ?: return null
@@ -51,25 +60,31 @@
         document.privacySafe(project).text
       } ?: return null
 
-      return coroutineToIndicator {
-        // Changes stored on the editor under VCS_CHANGES_SNAPSHOT_KEY take precedence over those
-        // reported by the workflow UI.
-        val vcsChanges = editor.getUserData(VCS_CHANGES_SNAPSHOT_KEY) ?: workflowUi.getChanges()
-        val anyRoot = vcsChanges.findAnyRelatedRoot(project)
-        // If no root is found, the provider is null, so branch name and commit messages stay null
-        // while the diff is still computed.
-        val vcsLogProvider = anyRoot?.getVcsLogProvider(project)
+      // Each value is stored as soon as it is known, so a timeout loses only what is still missing.
+      var branchName: PSString? = null
+      var lastCommitMessages: PSString? = null
+      var changesDiff: PSString? = null
+      withTimeoutOrNull(vcsDataTimeout) {
+        coroutineToIndicator {
+          // Changes stored on the editor under VCS_CHANGES_SNAPSHOT_KEY take precedence over those
+          // reported by the workflow UI.
+          val vcsChanges = editor.getUserData(VCS_CHANGES_SNAPSHOT_KEY) ?: workflowUi.getChanges()
+          val anyRoot = vcsChanges.findAnyRelatedRoot(project)
+          // If no root is found, the provider is null, so branch name and commit messages stay null
+          // while the diff is still computed.
+          val vcsLogProvider = anyRoot?.getVcsLogProvider(project)
 
-        val branchName = vcsLogProvider?.getBranchName(anyRoot)
-        val lastCommitMessages = vcsLogProvider?.getCachedOrCollectLatestCommitMessages(project, anyRoot)
+          branchName = vcsLogProvider?.getBranchName(anyRoot)
+          // The commit messages are joined with NL into one PSString, or stay null when none were
+          // collected.
+          lastCommitMessages = vcsLogProvider?.getCachedOrCollectLatestCommitMessages(project, anyRoot)
+            ?.joinToString(separator = NL)
+          changesDiff = vcsChanges.getChangesDiff(project)
+        }
+      }
 
-        val changesDiff = vcsChanges.getChangesDiff(project)
-        // The commit messages are joined with NL into one PSString, or passed as null when none
-        // were collected.
-        CommitMessagesCloudCompletionContext(typedPrefix, branchName,
-                                             lastCommitMessages?.joinToString(separator = NL),
-                                             changesDiff, requestSnapshot)
-      }
+      return CommitMessagesCloudCompletionContext(typedPrefix, branchName, lastCommitMessages,
+                                                  changesDiff, requestSnapshot)
     }
 
     private suspend fun CloudCompletionRequest.getWorkflowUi(): CommitWorkflowUi? {
